The captcha form accepts codes of 5 to 7 characters, but nothing on the screen says so. Someone who types three characters, or eight, finds that the keyboard's Done does nothing and gets no hint why, because the line under the code field appears only when there is an error message. Please show under the field, at all times, how many characters have been typed and which lengths are accepted, and make a code that is too long stand out. Error messages must still appear there, next to the count. Which codes are accepted must not change.

The accepted lengths are in captchaLengthRange, which is 5..7, and the form never tells the user about them. The code field passes a supportingText only when errorMessage is not empty, and null otherwise. While the user is typing a first code, therefore, the space under the field is empty. The keyboard's Done handler calls onRefreshAction only if isPrimaryButtonEnabled is true, so with a code of the wrong length it probably does nothing, and it does so silently. The Verify button presumably depends on the same flag, which I should confirm where the flag is computed.

The cause is not the rule but that it is invisible. I want to show the typed length beside the accepted range, built from captchaLengthRange itself. If someone later widens the range, the text then follows, and no second copy of 5 and 7 can go stale. A small function next to the range can do the formatting and return, for example, "3 / 5-7".

I considered the common "3/7" counter, but it suggests that seven characters are required, when five are enough. Switching the target from the lower bound to the upper one once the user reaches five would be correct but jumpy. Cutting the input off at seven characters would hide an overlong paste and quietly change what the user entered, so I leave onValueChange alone. A worded hint would need a new string resource and its translations, whereas digits and a range can be read without either.

The supporting line has to hold two things now, because an error may be present while the user corrects the code. I put them in a Row: the error message takes the remaining width through weight(1f), and the counter sits at the end. When errorMessage is empty I leave its Text out, so that no empty text node remains, and the Row's end alignment keeps the counter in the same position. A long message wraps within its own share of the width and does not push the counter away.

Colour needs some care. The field sets isError from titleError, and Material then tints the supporting text with the error colour. If the counter inherited that, it would turn red after any error, even with a valid length. I therefore give it an explicit colour: the error colour only when the length exceeds captchaLengthRange.last, and onSurfaceVariant otherwise. A short code stays neutral, since the user is most likely still typing.

Take "abc" with no error. Today supportingText is null and nothing is drawn under the field; afterwards the line reads "3 / 5-7" in the neutral colour. Take "abcdefgh" with no error: today there is again nothing, and afterwards the line reads "8 / 5-7" in the error colour. With an error message and a cleared field, the message is still shown, now with "0 / 5-7" beside it.

The counter uses value.length, so it counts blanks as well. Five spaces read "5 / 5-7", although a blank code is probably refused by a separate check. I accept that, because the counter speaks only about length, and trimming would make it disagree with what is in the field. One visible side effect is that the supporting line is now always present. The form is slightly taller without an error, and a one-line message no longer shifts the content below when it appears. The description of the form also has to mention the count, since it lists what the field shows.

A UI test should pin down the counter through its own test tag for an empty code, for lengths 4, 5, 7 and 8, and for an error message shown together with a count. The field may merge the semantics of its children, so the test may have to search the unmerged tree. The boundary that matters for colour is 7 against 8: 7 must stay neutral and 8 must take the error colour.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +33,13 @@
 
 // Accepted captcha code lengths
 private val captchaLengthRange = 5..7
+
+/**
+ * The typed code's length beside the accepted ones, such as "3 / 5-7". The length counts every
+ * character, blanks included.
+ */
+private fun captchaLengthText(codeLength: Int): String =
+    "$codeLength / ${captchaLengthRange.first}-${captchaLengthRange.last}"
 
 /**
  * The auth screens' agent layout (top bar only, AuthAgentTopAppBar) belongs to the agent product's
@@ -163,8 +171,38 @@
 }
 
 /**
+ * The line under the code field: the error message, if any, and at the end the typed length beside
+ * the accepted ones.
+ */
+@Composable
+private fun CaptchaSupportingText(
+    errorMessage: String,
+    codeLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+    ) {
+        if (errorMessage.isNotEmpty()) {
+            Text(text = errorMessage, modifier = Modifier.weight(1f))
+        }
+        // An explicit colour: the field's error state would tint the count even for a valid length.
+        // A short code stays neutral, as the user is probably still typing.
+        Text(
+            text = captchaLengthText(codeLength),
+            modifier = Modifier.testTag("captcha_length"),
+            color = if (codeLength > captchaLengthRange.last) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
+/**
  * The captcha form: the title (in the error colour after a wrong code) and subtitle, the code
- * field with its hint and error text, a progress while a request runs and the secondary action
+ * field with its hint, error text and length count, a progress while a request runs and the secondary action
  * under it; the bottom bar's Verify (or the keyboard's Done) sends the code.
  */
 @Composable
@@ -211,7 +249,9 @@
             enabled = isEnabled,
             label = { Text(text = stringResource(strings.enterHint)) },
             isError = titleError,
-            supportingText = if (errorMessage.isNotEmpty()) ({ Text(text = errorMessage) }) else null,
+            supportingText = {
+                CaptchaSupportingText(errorMessage = errorMessage, codeLength = value.length)
+            },
             singleLine = true,
             keyboardActions = KeyboardActions(onDone = { if (isPrimaryButtonEnabled) onRefreshAction() }),
         )
